The event script tests check that a delegate for each event type shows up in a canvas script, but never that it shows up only once. On home, the click is shared by toCart, the data grid and the logo, and key up and key down by the input and the logo. A generator that wrote one delegate per firer would run every action twice and still pass. No test puts events on two canvases in separate scripts either, so nothing checks that each script keeps only its own canvas's handlers. The tests should pin both down.

The shared prototype built in generate() gives several components of home the same event types. toCart is clicked by the fixture, and the grid and the logo get their own ON_CLICK events. The input name and the logo each get an ON_KEY_UP and an ON_KEY_DOWN. The home script is meant to hold one jQuery delegate per event type, and that delegate dispatches on the firer, which the existing check on "if (jFirer.is(\"#s-toCart\")) {" shows. Yet every check of the delegates in theScriptsHoldTheEventsTheirTargetsActionsAndValues and eachEventTypeLandsInItsDelegate uses contains. A script that registered the click delegate three times, once per firer, would satisfy every one of those checks. In the browser each click would then run its actions two or three times: the navigation, the record actions on people and the paginations. The tests would not see it.

The APPENDJS test is the only place that cares about counts. It uses script.split(...).length == 2 for ".s-home .click" and "var jimLookUp = {", and links.split("var jimLinks").length == 2, to show that running the generator twice does not duplicate handlers. That idiom only works one pattern at a time, needs regex quoting (Pattern.quote, or an escaped brace), and reads poorly. I leave those three checks exactly as they are so nothing is loosened. Next to them I add a plain counting helper for the new assertions.

The helper, occurrences(text, part), counts the non-overlapping occurrences of a literal part with indexOf. It starts at the first match and resumes each search at the match's position plus the part's length. The parts I count are literal prefixes of delegate registrations, such as "jQuery(document).on(\"click\", \".s-home .click, .s-home.click\"". Counting literals avoids the regex escaping that split needs. I use assertEquals(text, 1, occurrences(...)), so a failure shows the whole script together with the expected and actual counts, not just a bare false.

In the shared test I add counts where several firers share a type. The click delegate of home has to occur once, and the script has to dispatch on the grid and the logo as well as toCart. For those I only check that it contains jFirer.is("#s-grid") and jFirer.is("#s-logo"). I do not repeat the "if (" prefix, because the later branches are probably written as else-if or in some other shape I should not pin down here. The key up delegate, shared by name and logo, has to occur once. So do the mouseenter and mouseleave delegates, since the mouse over's undo must not run twice either. In eachEventTypeLandsInItsDelegate I count the key down delegate, which name and logo also share, and the drag and dragend delegates of the welcome label.

The example that shows the gap is the click on home. If the script holds one click delegate that dispatches to all three firers, the counts are 1, the contains checks pass, and the new assertion passes. If the script holds a separate click delegate for each of toCart, grid and logo, every existing check still passes because the text is there. occurrences then returns 3 and assertEquals fails with expected 1, actual 3. The key down on home behaves the same way: 1 with a shared delegate, 2 if name and logo each get one.

The second gap is splitting scripts across canvases. In the non-APPENDJS path the shared review only has events on home. Cart has none, which is why the test asserts that find(..., "cart-", ".js") is null. The append test does put events on both home and cart, but it reads them from the single prototype script, where there is nothing to keep apart. Nothing checks that, with two separate script files, the cart's handlers go into cart-<t>.js and stay out of home-<t>.js, or the other way round.

For that I add a new test, eachCanvasKeepsItsDelegatesInItsOwnScript. It builds a fresh prototype with prototype(TEMP.newFolder()) so the shared one stays untouched. It adds a click with a pause of 15 on the logo of screen 0, and a click with a pause of 16 plus a double click with a pause of 17 on cartTitle of screen 1. It reviews the prototype with the existing review helper and reads both scripts from resources/screens. The home script must hold exactly one ".s-home .click" delegate that dispatches to toCart and the logo and carries the pause of 15. It must not mention ".s-cart", "#s-cartTitle" or the pause of 16. The cart script must hold exactly one click delegate and one double click delegate of ".s-cart", dispatch on cartTitle and carry pauses 16 and 17. It must not mention ".s-home", "#s-toCart" or the pause of 15. Both files then go through assertParse.

I use distinct pause values because they are the cheapest unambiguous markers of which action landed where. The existing tests use them the same way: pauses 7 to 14 in the mobile test and the key conditions. The action(...) literal, with its "sequential" exectype and zero delay, is the same one externalUrlsAreKeptOrPrefixed relies on, so matching action("jimPause", "{\"pause\": 15}") against the unflattened script works. That literal sits on one line in the generated output, which the whitespace-stripping check already assumes.

A few edge cases need care. The home script contains "screens/cart" as the navigation target of toCart, so I must not assert that home lacks the word cart. I only exclude ".s-cart", the class selector prefix of the cart delegates, and the firer id "#s-cartTitle". The cart script will contain selectors like "#s-cart #s-cartTitle" if a style action is present. I add none, and I exclude only ".s-home" and "#s-toCart", which have no reason to appear there. Double click on desktop is not one of the mouse-only events dropped on mobile, and this prototype keeps the default device, so the dblclick delegate should be written. Its selector pattern, ".s-home .doubleclick, .s-home.doubleclick", is already asserted for home, so I expect the ".s-cart" form.

In the append test I sharpen the regeneration check the same way. After two startGeneration(true) runs into the same folder, the cart's click delegate must occur once, and so must the variable line jimData.variables["visits"]. Today those two are only checked with contains, so a doubled data block or a doubled cart handler would slip through. Both fit the doc comment's claim that the second run leaves each handler once, so that comment stays true without changes.

In the mobile test the existing checks show that the checkbox's key up, with the pause of 9, is dropped and the text input's, with the pause of 10, is kept. I add that the pause of 10 occurs exactly once. A mobile key up that was written twice, for instance once by the ordinary path and once by a text input special case, would otherwise go unnoticed. I count the pause marker, not the delegate text, because I do not want to commit to the exact shape of the mobile key up delegate.

Nothing outside this test class changes. All the helpers the new test calls are already in use: prototype, component, on, review, find, read and assertParse, plus the model classes already imported. assertEquals and assertFalse are already imported statically. The only new member is the private occurrences helper and the new test method, so no other file depends on anything that moves. The doc comments of the tests I touch still describe what they check, and the new test gets its own comment saying each canvas keeps its delegates, once per type, in its own script.

@@ -85,6 +85,15 @@
         return "{\"action\": \"" + name + "\", \"parameter\": " + parameter + ", \"exectype\": \"sequential\", \"delay\": 0}";
     }
 
+    /** How many times a part occurs in a text, without overlaps. */
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A component of the root of a canvas, by id. */
     @SuppressWarnings("unchecked")
     private static <T extends ICanvasComponent> T component(final EVCProjectModel prototype, final int screen, final String id) {
@@ -206,6 +215,9 @@
         assertTrue(home, home.contains("jQuery(document).on(\"click\", \".s-home .click, .s-home.click\", function(event, data) {"));
         assertTrue(home, home.contains("if (jFirer.is(\"#s-toCart\")) {"));
         assertTrue(home, home.contains(action("jimInternalnavigation", "{\"target\": \"screens/cart\"}")));
+        // One delegate per event type, whatever the number of firers: toCart, grid and logo share the click.
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"click\", \".s-home .click, .s-home.click\""));
+        assertTrue(home, home.contains("jFirer.is(\"#s-grid\")") && home.contains("jFirer.is(\"#s-logo\")"));
         // The mouse over: its actions on entering, undone on leaving.
         assertTrue(home, home.contains("jQuery(document).on(\"mouseenter dragenter\", \".s-home .mouseenter, .s-home.mouseenter\""));
         assertTrue(home, home.contains(action("jimChangestyle", "[{\"selector\": \"#s-home #s-toCart \\u003E .backgroundLayer\", "
@@ -217,6 +229,10 @@
         // The key up with its condition on the input's value.
         final String property = "{\"datatype\": \"property\", \"target\": \"#s-name\", \"property\": \"value\"}";
         assertTrue(home, home.contains("jQuery(document).on(\"keyup.jim\", \".s-home .keyup, .s-home.keyup\""));
+        // The input name and the logo share the key up; the mouse over and its undo are delegated once.
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"keyup.jim\", \".s-home .keyup, .s-home.keyup\""));
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"mouseenter dragenter\", \".s-home .mouseenter, .s-home.mouseenter\""));
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"mouseleave dragleave\", \".s-home .mouseleave, .s-home.mouseleave\""));
         assertTrue(home, home.contains("\"condition\": {\"which\": 13, \"ctrl\": false, \"shift\": false, \"alt\": false, \"expression\": "
                 + "{\"action\": \"jimFequals\", \"parameter\": [" + property + ", \"John \\\"Jr\\\"\"]}},"));
         assertTrue(home, home.contains(action("jimSetvalue", "{\"variable\": [\"visits\"], \"value\": " + property + "}")));
@@ -285,6 +301,8 @@
         final String script = read(scriptFile);
         assertTrue(script, script.split(Pattern.quote(".s-home .click")).length == 2 && script.contains(".s-cart .click"));
         assertTrue(script, script.split("var jimLookUp = \\{").length == 2 && script.contains("jimData.variables[\"visits\"] = \"\";"));
+        assertEquals(script, 1, occurrences(script, ".s-cart .click"));
+        assertEquals(script, 1, occurrences(script, "jimData.variables[\"visits\"]"));
         final File linksFile = named(out, includes, "resources/scenarios/function-jim-links\\d+\\.js");
         final String links = read(linksFile);
         assertTrue(links, links.split("var jimLinks").length == 2 && links.contains("\"cart\": {\"list-row\": [\"home\"]}"));
@@ -310,6 +328,10 @@
         assertTrue(home, home.contains("\"parameter\": {\"pause\": 2}") && home.contains("\"parameter\": {\"pause\": 3}")
                 && home.contains("jEvent.launchCases([cases[toggle]]);"));
         assertTrue(home, home.contains("jQuery(document).on(\"keydown.jim\", \".s-home .keydown, .s-home.keydown\""));
+        // The input name and the logo share the key down.
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"keydown.jim\", \".s-home .keydown, .s-home.keydown\""));
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"drag\", \".s-home .drag, .s-home.drag\""));
+        assertEquals(home, 1, occurrences(home, "jQuery(document).on(\"dragend\", \".s-home .drag, .s-home.drag\""));
         assertTrue(home, home.contains("jQuery(document).on(\"drag\", \".s-home .drag, .s-home.drag\", function(event, data) {\n"
                 + "  var jEvent = jimEvent(event), jFirer = jQuery(this), cases;\n  jEvent.setDrag(data);"));
         assertTrue(home, home.contains("jQuery(document).on(\"dragend\", \".s-home .drag, .s-home.drag\", function(event, data) {\n"
@@ -334,6 +356,40 @@
         final String phone = read(find(new File(out, "resources/screens"), "home-", ".js"));
         assertTrue(phone, phone.contains("\"target\": \"screens/cart\"") && phone.contains("\"pause\": 10"));
         assertFalse(phone, phone.contains("mousedown") || phone.contains("mouseenter") || phone.contains("\"pause\": 9"));
+        assertEquals(phone, 1, occurrences(phone, "\"pause\": 10"));
+    }
+
+    /**
+     * Two canvases with events of the same types get a script each: each holds its own delegates,
+     * once per event type, for its own firers, and none of the other canvas.
+     */
+    @Test
+    public void eachCanvasKeepsItsDelegatesInItsOwnScript() throws Exception {
+        final EVCProjectModel prototype = prototype(TEMP.newFolder());
+        final ICanvasComponent logo = component(prototype, 0, "logo");
+        final ICanvasComponent title = component(prototype, 1, "cartTitle");
+        on(EventType.ON_CLICK, logo, new PauseActionEvent(15));
+        on(EventType.ON_CLICK, title, new PauseActionEvent(16));
+        on(EventType.ON_DOUBLE_CLICK, title, new PauseActionEvent(17));
+        final File out = TEMP.newFolder();
+        review(prototype, out);
+        final File screens = new File(out, "resources/screens");
+        final File homeFile = find(screens, "home-", ".js");
+        final File cartFile = find(screens, "cart-", ".js");
+        final String homeScript = read(homeFile);
+        final String cartScript = read(cartFile);
+        // The home keeps the navigation of toCart and the pause of the logo in one click delegate.
+        assertEquals(homeScript, 1, occurrences(homeScript, "jQuery(document).on(\"click\", \".s-home .click, .s-home.click\""));
+        assertTrue(homeScript, homeScript.contains("jFirer.is(\"#s-toCart\")") && homeScript.contains("jFirer.is(\"#s-logo\")")
+                && homeScript.contains(action("jimPause", "{\"pause\": 15}")));
+        assertFalse(homeScript, homeScript.contains(".s-cart") || homeScript.contains("#s-cartTitle") || homeScript.contains("\"pause\": 16"));
+        // The cart holds its click and its double click, and nothing of the home.
+        assertEquals(cartScript, 1, occurrences(cartScript, "jQuery(document).on(\"click\", \".s-cart .click, .s-cart.click\""));
+        assertEquals(cartScript, 1, occurrences(cartScript, "jQuery(document).on(\"dblclick\", \".s-cart .doubleclick, .s-cart.doubleclick\""));
+        assertTrue(cartScript, cartScript.contains("jFirer.is(\"#s-cartTitle\")") && cartScript.contains(action("jimPause", "{\"pause\": 16}"))
+                && cartScript.contains(action("jimPause", "{\"pause\": 17}")));
+        assertFalse(cartScript, cartScript.contains(".s-home") || cartScript.contains("#s-toCart") || cartScript.contains("\"pause\": 15"));
+        assertParse(homeFile, cartFile);
     }
 
     /**
